Each row of the test download list shows the finished and total sizes as raw byte counts, such as "1536 / 5242880". That is hard to read and gives no sense of progress. The row should show the sizes in readable units, with a completion percentage next to them. When the total size is not yet known, the row should not show a misleading percentage.

Today `onBindViewHolder` builds the status text from the task's `downloadState`, a line break, and then `finishedSize + " / " + totalSize`. The comment above it says both values are "printed as raw numbers". For an app package these are byte counts in the millions, so the row reads as two long digit strings. Telling how far a download has gone means doing arithmetic in your head. This list is where start and pause are exercised by hand, so readable progress is what the row most needs.

The fix belongs in this adapter. The formatting is only about how a row presents a task, and the task object should stay as it is. I will add two small private static helpers next to the other adapter methods. One turns a byte count into a short size string. The other turns a finished/total pair into a whole percentage. Keeping them static and free of the context means a plain unit test can cover them without inflating views. I am writing the size formatting by hand rather than pulling in a platform formatter. That keeps the imports unchanged and makes the exact output predictable: bytes below 1024 print as "N B", and larger values are divided by 1024 into KB, MB or GB with one decimal place. The first line of the status (state text, " : ", line break) stays the same. Only the second line changes, and the comment above it has to change with it, because it no longer prints raw numbers.

Edge cases to handle. A total of zero or less means the size is not known yet, so the percentage shows "--" instead of dividing by zero. A finished count larger than the total, or below zero, is clamped to the range 0 to 100 so the row never shows "130%". A negative byte count shows as "?" instead of "-5 B". The sizes are multiplied by 100 as longs, which is plenty for package sizes. `String.format` uses the default locale, so some devices show a decimal comma. That is acceptable for an on-device display. If `finishedSize` and `totalSize` are ints today, they widen to long without change. If they are already long, nothing changes.

Two examples. With finishedSize 1536 and totalSize 5242880, the second line is now "1536 / 5242880". It becomes "1.5 KB / 5.0 MB (0%)", since 153600 / 5242880 truncates to 0. With both values 0, the line is now "0 / 0". It becomes "0 B / 0 B (--)". A finished count of 2621440 against the same total gives "2.5 MB / 5.0 MB (50%)".

A test should cover these boundaries. formatSize(1023) should give "1023 B" and formatSize(1024) should give "1.0 KB". The percentage should read "--" at a total of 0, "100%" when finished equals total, and "100%" when finished exceeds total. Nothing else in the adapter changes. The button listeners, item count and view holder stay as they are, and the activity constructs the adapter exactly as before.

@@ -51,10 +51,13 @@
         // object until notifyItemChanged rebinds it.
         final OsLabAppDownLoadTask osLabAppDownLoadTask = osLabAppDownLoadTaskList.get(position);
         holder.mAppName.setText(osLabAppDownLoadTask.title+" / "+osLabAppDownLoadTask.pkgName);
-        // Two lines: the state text, then finished size over total size, both printed as raw
-        // numbers.
+        // Two lines: the state text, then finished size over total size in readable units,
+        // followed by the completion percentage.
         holder.mAppStatus.setText(osLabAppDownLoadTask.downloadState.toString() + " : " + "\n"
-                + osLabAppDownLoadTask.finishedSize + " / " + osLabAppDownLoadTask.totalSize);
+                + formatSize(osLabAppDownLoadTask.finishedSize) + " / "
+                + formatSize(osLabAppDownLoadTask.totalSize) + " ("
+                + formatPercent(osLabAppDownLoadTask.finishedSize, osLabAppDownLoadTask.totalSize)
+                + ")");
 
         holder.mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +71,39 @@
                 downloadTaskManager.pauseDownloadTask(osLabAppDownLoadTask);
             }
         });
+    }
+
+    /**
+     * Turns a byte count into a short readable size such as "512 B", "1.5 KB" or "5.0 MB".
+     * Negative counts show as "?".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Returns how much of the task is finished as a whole percentage between 0 and 100, or "--"
+     * while the total size is not known.
+     */
+    private static String formatPercent(long finished, long total) {
+        if (total <= 0) {
+            return "--";
+        }
+        long percent = finished * 100 / total;
+        return Math.max(0, Math.min(percent, 100)) + "%";
     }
 
     @Override
